The payment result dialog does not survive the activity being recreated, for example after a screen rotation or other configuration change. The dialog cannot be dismissed with Back, and the only way out is its button, so if it vanishes the user is left on the bare result screen. Whether the result comes back then depends on the original intent being handled again. The stored result code is also lost. After a recreation, the same result dialog should reappear with the same code and message if it was open. The old dialog should not be left behind as a leaked window.

Today the activity keeps the outcome of a payment in one field, payErrCode. The response callback writes that field and calls showPayResultDialog when the response's a() returns 5. The method builds an AlertDialog, makes it non-cancelable, shows it, and puts the custom layout on its window. The button's listener is the only way the dialog closes. Nothing keeps a reference to the dialog once the method returns, and nothing writes payErrCode into the saved instance state.

That is a problem when Android destroys and recreates the activity while the dialog is up, as it does on rotation by default. The dialog belongs to the old activity's window. It disappears with it, and the framework complains about a leaked window because nobody dismissed it. The new instance starts with payErrCode at its default of 0. Its onCreate then hands getIntent() to api again. Whether that second handling fires the callback again probably depends on the library, and I do not want the dialog's return to rest on that. If it does not fire, the user is stuck on pay_result with no close button, because the dialog that carried it is gone. If it does fire, the response is processed a second time, which is not what a recreation should mean either.

What I want is the usual Android pattern. Record in onSaveInstanceState whether the dialog was open and which code it showed. Restore both in onCreate and reopen the dialog from them. Dismiss the dialog in onDestroy so the old window is closed properly. Once a saved state is there, the intent was already handled by the earlier instance, so onCreate should restore instead of passing the intent to api again. api is still created in that case, because onNewIntent uses it for any later intent.

I considered a DialogFragment, which survives recreation on its own. But the dialog's content is set up on the window after show(), and the listeners take the activity and the AlertDialog in their constructors. CloseDialogListener is built from a WXPayEntryActivity and an AlertDialog, and OrderSuccessListener holds the activity. Moving all of that into a fragment would ripple into those classes. Keeping one AlertDialog reference in the activity and re-running showPayResultDialog after restore leaves both listener classes as they are.

To know at save time whether the dialog is open, I keep the dialog that showPayResultDialog creates in a new field and ask it isShowing(). That matters for the case where the user already tapped the button. The listener has probably dismissed the dialog then, isShowing() is false, and the flag is saved as false, so a later rotation does not bring back a result the user already acknowledged. The same field lets showPayResultDialog dismiss an earlier dialog that is still showing before it opens a new one. Without that, a second response arriving through onNewIntent would stack a second non-cancelable dialog on top of the first.

The saved code uses getInt with the current field value as the default, so a missing key leaves payErrCode unchanged. The flag defaults to false, so an old or incomplete bundle simply opens nothing. Both keys are private constants of this class and exist only inside the framework's instance-state bundle. No server or stored file depends on them.

An example: a response arrives with code -2 and a() returning 5. Today payErrCode becomes -2 and the dialog shows the cancellation text with the failure image. After a rotation the dialog is gone, the window-leak warning is logged, payErrCode is 0 in the new instance, and the result only comes back if handing the intent to api again happens to call back. With the new lines, onSaveInstanceState stores -2 and true, and onDestroy dismisses the old dialog cleanly. The new onCreate reads -2, calls showPayResultDialog, and the user again sees "用户取消，支付失败；请选择其他方式付款或重新支付！" with the close listener attached.

A second example: code 0, the user taps the button on the success dialog, and then the device rotates before the activity finishes. Today the new instance hands the intent to api again and may show the success dialog a second time. With the new lines, isShowing() is false at save time, so the flag is false and onCreate reopens nothing and does not re-handle the intent.

Showing the dialog from onCreate is something the code already does indirectly, since the callback can run from inside api.a(getIntent(), this) during onCreate. So reopening it at the same point does not add a new timing constraint. The onDestroy override calls super after dismissing and clears the reference. The onSaveInstanceState override calls super first so the framework's own view state is still saved. The header comment says onCreate hands each intent to api. That stops being true for a recreated activity, so it gets a clause explaining the restore path.

A test should rotate the activity with a -2 result dialog open and check that the dialog is back with the cancellation text and that payErrCode is still -2. It should also check that a dialog closed through its button does not come back after recreation. A third check is that two responses in a row leave only one dialog showing. A plain first launch without saved state must still pass the intent to api exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Receives result intents and shows a result dialog. onCreate and onNewIntent hand each intent to
- * api with this activity as handler. The response callback stores the response's code in
- * payErrCode and, when its a() returns 5, calls showPayResultDialog. That method reads the stored
- * code to choose failure or success content and the button's listener.
+ * api with this activity as handler, except when onCreate runs for a recreated activity: then the
+ * saved code is restored and the dialog reopened if it was open. The response callback stores the
+ * response's code in payErrCode and, when its a() returns 5, calls showPayResultDialog. That method
+ * reads the stored code to choose failure or success content and the button's listener.
  */
 package com.sylaria.feimaotui.wxapi;
 
@@ -27,9 +28,22 @@
 	 * 0 selects the success branch; -1 and -2 get their own failure messages.
 	 */
 	private int payErrCode;
+	/**
+	 * The result dialog currently shown, kept so it can be saved, replaced and closed with the
+	 * activity.
+	 */
+	private AlertDialog resultDialog;
+
+	private static final String KEY_PAY_ERR_CODE = "pay_err_code";
+	private static final String KEY_DIALOG_SHOWING = "pay_dialog_showing";
 
 	public void showPayResultDialog() {
+		// Only one result dialog at a time: a newer response replaces the one still open.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		resultDialog = dialog;
 		// Back cannot dismiss it; only the button's listener closes it.
 		dialog.setCancelable(false);
 		// Content is set on the window after show(), so the custom layout replaces what the dialog
@@ -78,6 +92,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pay_result);
 		api = c.a(this, "YOUR_WX_APP_ID");
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): the intent was already handled by the previous
+			// instance, so restore its result instead of handing the intent to api again.
+			payErrCode = savedInstanceState.getInt(KEY_PAY_ERR_CODE, payErrCode);
+			if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+				showPayResultDialog();
+			}
+			return;
+		}
 		api.a(getIntent(), this);
 	}
 
@@ -89,5 +112,25 @@
 		api.a(intent, this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_ERR_CODE, payErrCode);
+		// A dialog already closed through its button is not reopened after recreation.
+		outState.putBoolean(KEY_DIALOG_SHOWING,
+				resultDialog != null && resultDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with the activity so its window is not leaked; whether it was open has
+		// already been recorded by onSaveInstanceState.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
+		super.onDestroy();
+	}
+
 
 }
